When resource tables are associated with an MCU, any setting whose table has no data entry is skipped, and the only trace is a severe log message. Code that later looks up such a setting gets nothing back and cannot tell a data gap from a mistyped ID.

Callers should be able to ask, for a table ID and optionally also a component, which setting IDs were skipped for lack of data. The answer should be read-only, follow definition order, be empty when there is nothing to report, and reflect only the latest association. Existing lookups and the log message stay as they are.

The association step walks over every available ResourceTableInfo, builds a map of configs for it and stores that map under the info's ResourceTable. Inside, for each setting in the table definition, it looks for the matching entry in the table data. If there is none, it writes a severe log message and moves on to the next setting. The comment above the helper says as much: the map can hold fewer entries than the definition.

That is a reasonable policy, because one incomplete entry should not stop the rest of the table from loading. The weakness is that the knowledge is thrown away right where it is produced. The loop knows exactly which setting has no data, but all that leaves it is a line of text in the log. A caller that later finds no config for an ID is not told by the lookup whether the ID is wrong, the table is unavailable, or the data is simply incomplete.

Take a table t whose definition lists the settings a, b and c, with data entries for a and c only. Today the association logs a message for b and stores a map with the configs made for a and c. Nothing in the object records that b was skipped. With the change, the same two configs are stored and the same message is logged, but the object also remembers b, so asking for the missing IDs of t gives a collection holding just b.

If t has data for all three settings, nothing is logged, the set recorded for it is empty, and the query gives an empty collection. A table ID that is not available also gives an empty collection. I considered returning null there, as the config lookups do, but a caller of this query mostly wants to loop over the result or test whether it is empty, and a null would only force an extra check on it. Anyone who needs to know whether the table exists can already ask for the table itself.

The record belongs next to configs and should have the same shape: a map keyed by ResourceTable, filled in the same loop iteration. That way the two always describe the same association. I make the helper fill a second collection passed in by the caller, just as it already fills the resources map, instead of giving it a return value. This keeps the helper static and leaves its flow untouched apart from one extra statement before the continue.

One alternative is to keep no record and compute the answer on demand by comparing the definition with the stored configs. I don't like that for two reasons. Before any association has run it would report every setting as missing, which is false. It would also rest on the config's own ID matching the setting's ID, since the map is keyed by config.getId(); that is probably always so, but recording at the point of the skip needs no such assumption. Another option, putting null values into the resources map, would mix two meanings into one structure that other code may iterate over.

Throwing on missing data is not an option either. McuFactory calls associateResources(mcu) while it sets up an MCU, and a table with a small gap works for its other settings today. Turning that gap into a failure would take away something that callers have now. The query lets a caller decide for itself how strict to be, and a caller that never asks sees no difference.

For order I use a LinkedHashSet, so the IDs come out in the order in which the definition yields them. That makes a message or a report built from the result stable and easy to compare with the table. The loop should meet each ID only once, but a set also states plainly that an ID is either missing or not, and repeating one would carry no information.

The lifecycle needs care, because stale answers would be worse than none. The association step clears configs first so that nothing from a previously associated MCU stays behind, and the new record has to be cleared at the same point. Dispose empties both configs and the table infos, so it must empty the record as well. Its comment says that every lookup returns null afterwards; that would no longer hold for a query that answers with an empty collection, so I reword it. The comment about clearing and the one on the helper also need to mention the recorded IDs.

The result handed out is wrapped unmodifiable with the same CollectionsUtils helper that the file already imports. Each association creates new sets and only the outer map is cleared, so a collection obtained earlier keeps its contents when the tables are associated again or disposed. I find that the friendlier behaviour: a caller may hold on to the result for a report without it emptying underneath.

The query comes in two forms, by table ID alone and by table ID with a component, both going through the existing getResourceTable methods. Finding the table that way means the answer concerns the same table those methods give out, and the rules for matching a component are not written a second time. The shared part, reading the record for a table, sits in a small private method that also covers the time before the first association, when no set exists for the table yet.

A test should pin down the mixed case with a gap in the middle of the definition, checking both that the configs for a and c are still there and that exactly b is reported. With several gaps it should check the order. Further cases are a complete table, an unavailable table ID, a component that does not match, a query before association and one after dispose, all of which give an empty collection. Finally, associating twice should show that the second result replaces the first, and an attempt to modify the returned collection should be refused.

@@ -20,8 +20,11 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -33,6 +36,11 @@
 	protected Map<String, ResourceTableInfo> resourceTableInfos;
 	/** Per resource table, a map < definitionId >< ISettingConfig > associated to the current MCU's data */
 	protected Map<ResourceTable,Map<String, ISettingConfig>> configs;
+	/**
+	 * Per resource table, the IDs of the settings that got no config in the last association, because the table
+	 * has no data entry for them
+	 */
+	private final Map<ResourceTable, Set<String>> missingSettingIds;
 
 	/**
 	 * Create a list of available default resource tables, which can be used with the associated provided processor and the given list of components.
@@ -49,6 +57,7 @@
 		this.resourceTableInfos = loadResourceTables(mcuResourceTables, activeComponents, toolFilter);
 		new AvailableResourceTablesRefResolver(this).resolve();
 		this.configs = new HashMap<>();
+		this.missingSettingIds = new HashMap<>();
 	}
 
 	/**
@@ -57,27 +66,34 @@
 	 * @param mcu the resources needs to be loaded for
 	 */
 	public void associateResources(ICommonMcu mcu) {
-		// Clearing first ensures that no configs made for a previously associated MCU are left
-		// behind.
+		// Clearing first ensures that no configs and no missing setting IDs recorded for a
+		// previously associated MCU are left behind.
 		this.configs.clear();
+		this.missingSettingIds.clear();
 		for (ResourceTableInfo info : this.resourceTableInfos.values()) {
 			Map<String, ISettingConfig> resources = new HashMap<>();
-			associateResources(resources, info, mcu);
+			// Keeps the order of the definition.
+			Set<String> missingIds = new LinkedHashSet<>();
+			associateResources(resources, missingIds, info, mcu);
 			configs.put(info.getResourceTable(), resources);
+			missingSettingIds.put(info.getResourceTable(), missingIds);
 		}
 	}
 
 	/**
 	 * Settings with no data entry are logged and skipped, so the map can hold fewer entries than
-	 * the definition. Each config is initialised before it is stored.
-	 */
-	private static void associateResources(Map<String, ISettingConfig> resources, ResourceTableInfo info, ICommonMcu mcu) {
+	 * the definition. The IDs of the skipped settings are added to missingIds. Each config is
+	 * initialised before it is stored.
+	 */
+	private static void associateResources(Map<String, ISettingConfig> resources, Set<String> missingIds, ResourceTableInfo info,
+			ICommonMcu mcu) {
 		EmptyRoot root = new EmptyRoot(mcu);
 		ResourceTable table = info.getResourceTable();
 		for (ISetting setting : table.getDefinition().values()) {
 			AStoragePeriphsSetting data = table.getData().find(setting.getId());
 			if (data == null) {
 				LOGGER.severe(() -> String.format("[DATA] Missing resource setting data for ID '%1s' in %2s", setting.getId(), info.getFileName()));
+				missingIds.add(setting.getId());
 				continue;
 			}
 			ISettingConfig config = root.getConfigFactory().createSettingConfig(setting.getId(), setting, root.getChildContext(), data, mcu);
@@ -110,6 +126,46 @@
 			return getSettingInResourceTable(definitionId, table);
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the IDs of the settings that have no config, because the given resource table holds no data for them.
+	 *
+	 * @param tableId the id of the resource table
+	 * @return unmodifiable IDs in the order of the table definition; empty if no setting was skipped, if the table is
+	 * not available or if {@link #associateResources(ICommonMcu)} has not been called
+	 */
+	public Collection<String> getMissingSettingIds(String tableId) {
+		ResourceTable table = this.getResourceTable(tableId);
+		if (table != null) {
+			return getMissingSettingIdsInResourceTable(table);
+		}
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Gets the IDs of the settings that have no config, because the resource table of the given component holds no
+	 * data for them.
+	 *
+	 * @param tableId the id of the resource table
+	 * @param component String identifying the component
+	 * @return unmodifiable IDs, see {@link #getMissingSettingIds(String)}; empty also if the table does not belong to
+	 * the component
+	 */
+	public Collection<String> getMissingSettingIds(String tableId, String component) {
+		ResourceTable table = this.getResourceTable(tableId, component);
+		if (table != null) {
+			return getMissingSettingIdsInResourceTable(table);
+		}
+		return Collections.emptySet();
+	}
+
+	private Collection<String> getMissingSettingIdsInResourceTable(ResourceTable table) {
+		Set<String> missingIds = this.missingSettingIds.get(table);
+		if (missingIds != null) {
+			return CollectionsUtils.unmodifiableCollection(missingIds);
+		}
+		return Collections.emptySet();
 	}
 
 	/**
@@ -204,11 +260,12 @@
 	}
 
 	/**
-	 * After dispose every lookup returns null until associateResources is called again, and only
-	 * then if tables remain.
+	 * After dispose every lookup of a table or config returns null, and no missing setting IDs are
+	 * reported, until associateResources is called again, and only then if tables remain.
 	 */
 	public void dispose() {
 		this.configs.clear();
+		this.missingSettingIds.clear();
 		this.resourceTableInfos.clear();
 	}
 
